The electric wrench's battery bar is always the same blue, so it gives almost no warning before the wrench runs dry. One use costs a thousandth of the capacity, so the last few dozen uses are a barely visible sliver of bar. A wrench holding less than one full use still looks "charged" even though its next use drains it to zero. The bar colour should change as the wrench runs low, and again when not even one full use is left. Players can then recharge in time instead of finding out mid-job.

Today `getBarColor` returns the constant `0x41A6E0` whatever the stack holds. The only charge signal on the item itself is the bar's length, which is `chargeOf(stack)` measured against `CAPACITY`, which is 1,000,000. `COST` is 1,000, so a full wrench covers a thousand uses and each use moves the bar by a thousandth of its length. By the time the bar visibly shrinks to almost nothing, the difference between "twenty uses left" and "half a use left" is probably not visible at all.

That last case matters because of how `consumeUse` works. It does not check the charge first. A wrench with less than `COST` left still gets its use, and `setChargeOn` clamps the result to zero. `powered` only asks for a charge above zero, and the wrench event handler gates on `powered`. So a wrench with 500 units is allowed one more rotation or dismantle and then is dead. The player has no way to see that coming from the bar colour, because the colour never changes.

I want the colour to carry that information with three states. It stays the theme blue while plenty of charge remains. It turns amber once fewer than a small number of full uses are left. It turns red once the charge cannot cover even one full use. I count in whole uses rather than raw charge units because uses are what the player actually spends. The natural measure is `chargeOf(stack) / COST`, with integer division, so a partial use counts as zero. I expose that as a small public `usesLeft` helper next to `powered`. It also makes the thresholds read in the same unit as the cost.

The code suggests another option: tighten `powered` to require at least `COST`, so the last partial use is refused. I am not doing that. It changes behaviour the wrench event handler relies on. It also changes what the existing charge test pins down, and the comment in `consumeUse` explicitly documents the drop-to-zero as intended. A second option is a tooltip line counting the remaining uses. That needs a new translation key in a language file I am not touching, and the charge is already shown by the tooltip image anyway. The bar colour is purely visual, self-contained and needs no new text.

The three colours become named constants. The blue is already duplicated: it appears in `getBarColor` and as the accent colour passed to `InfoTooltip.folded` in `extraBlocks`. I name it once as `BAR_COLOR` and use it in both places so they cannot drift apart. The value stays `0x41A6E0`, so the tooltip looks exactly as before. The amber threshold is `LOW_USES = 25`. That is a few percent of a full battery, which is enough warning to get back to a charger without nagging a player who still has most of the charge.

Some examples. At 1,000,000 charge, `usesLeft` is 1,000 and the bar is blue, as today. At 25,000 it is exactly 25, which is not below `LOW_USES`, so the bar is still blue. At 24,999 it is 24, so the bar is amber where today it is blue. At 500 it is 0, so the bar is red where today it is blue. The next use then drops the charge to zero through the clamp, as it does now. At exactly 0 the colour is red as well. Whether the bar is drawn at all at zero is decided elsewhere, probably by the `Chargeable` side or the vanilla visibility check, and I leave that alone.

Nothing about charge spending changes. `consumeUse`, `mineBlock`, `setChargeOn` and `powered` keep their logic, so the existing test that 1,500 units end at 0 still holds. Creative players still spend nothing. `getBarColor` keeps its signature and only its return value varies. Its doc comment has to be rewritten, because "the theme's blue instead of the vanilla bar colour" is no longer the whole story.

A test should pin the boundaries rather than arbitrary midpoints: blue at 25,000, amber at 24,999 and at 1,000, and red at 999 and at 0. It should also check that `usesLeft` truncates, so 1,999 gives 1 and 999 gives 0. Those edges are exactly where an off-by-one in the comparisons would show up.

@@ -28,6 +28,15 @@
     private static final int CAPACITY = 1_000_000;
     private static final int COST = 1_000;
 
+    /** The theme's blue, used for the battery bar and the info tooltip accent. */
+    private static final int BAR_COLOR = 0x41A6E0;
+    /** Bar colour once fewer than {@link #LOW_USES} full uses are left. */
+    private static final int LOW_COLOR = 0xE0A641;
+    /** Bar colour once the charge no longer covers even one full use. */
+    private static final int EMPTY_COLOR = 0xE04141;
+    /** Below this many full uses the bar turns {@link #LOW_COLOR}. */
+    private static final int LOW_USES = 25;
+
     public ElectricWrenchItem(Item.Properties props) {
         super(props);
     }
@@ -55,6 +64,14 @@
     }
 
     /**
+     * How many full uses the remaining charge covers. A partial use does not count, even though
+     * {@link #consumeUse} still allows it and drops the charge to zero.
+     */
+    public int usesLeft(ItemStack stack) {
+        return chargeOf(stack) / COST;
+    }
+
+    /**
      * Dismantling a wrench-only block costs charge too.
      */
     @Override
@@ -79,10 +96,21 @@
         }
     }
 
-    /** The battery bar is the theme's blue instead of the vanilla bar colour. */
+    /**
+     * The battery bar is the theme's blue instead of the vanilla bar colour while the charge
+     * lasts. With fewer than {@link #LOW_USES} full uses left it turns amber, and once not even
+     * one full use is left it turns red — by then the bar itself is too short to read.
+     */
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x41A6E0;
+        int uses = usesLeft(stack);
+        if (uses < 1) {
+            return EMPTY_COLOR;
+        }
+        if (uses < LOW_USES) {
+            return LOW_COLOR;
+        }
+        return BAR_COLOR;
     }
 
     /** The charge is shown by the tooltip image. */
@@ -98,7 +126,7 @@
 
     @Override
     public List<TooltipComponent> extraBlocks(ItemStack stack) {
-        return List.of(InfoTooltip.folded(0x41A6E0, List.of(
+        return List.of(InfoTooltip.folded(BAR_COLOR, List.of(
                 Component.translatable("azeotrope.electric_wrench.what"),
                 Component.translatable("azeotrope.electric_wrench.cost", Chargeable.number(COST))
         ), List.of(
